The allocation of empty cells per box has no upper bound. It splits the requested empty-cell limit evenly across the boxes and hands the leftover cells out at random. With a high limit, some boxes can end up with almost nothing given, or even fully empty, which makes the puzzle lopsided.

Generators need an optional cap on how many cells one box may leave empty. When the cap is lower than the limit allows, the allocation should shrink to fit it. Callers also need a way to learn how many empty cells were actually allocated, so they can account for the reduction.

Today `allocateSpaceForEmptyCells` divides `emptyLimit` by `cellsInLine` to get a base count per box. It then walks the boxes and gives one extra cell to a box on a coin flip while `remainder` is non-zero. Once the boxes left are no more than the cells still to place, every remaining box is forced to take one. The only inputs are `emptyLimit` and `cellsInLine`.

Nothing bounds a single box. If `emptyLimit` is 80 with 9 cells per line, each box gets 8 and eight boxes get 9, so those boxes are left with no given value at all. Even at moderate limits the spread is base or base+1, which is fine for balance. The problem is that base+1 can reach `cellsInLine` and nothing lets a caller say "keep at least N givens in every box".

I want an opt-in cap with a setter, `setMaxEmptyPerBox`, stored in a new field `maxEmptyPerBox` that defaults to -1, meaning no cap. A negative default keeps every current caller on exactly today's path. The caller in the matrix code calls `setEmptyLimit`, `setCellsInLine`, `allocateSpaceForEmptyCells` and then reads per-box counts, and it never sets the cap. So its allocation is computed from the same numbers and the same random calls as now.

The cap can be enforced in two places. One is after the fact, inside the loop, by refusing the +1 when it would exceed the cap. That breaks the loop's invariant: the forced branch assumes every remaining box can absorb one extra cell. If the base already equals the cap, the remainder would be silently dropped in a roundabout way. The cleaner choice is to clamp the total before the split. The effective limit becomes the minimum of `emptyLimit` and cap times `cellsInLine`.

Once the total is clamped, `limit / cellsInLine` can never exceed the cap. If it equals the cap, the remainder is zero, so base+1 can only happen when base is strictly below the cap. The existing loop then stays untouched and still delivers exactly the clamped total. I also clamp the cap itself to `cellsInLine`, since a box cannot have more empty cells than it has cells. That clamp only applies when a cap is set, so uncapped behaviour, including odd inputs such as an unset `emptyLimit` of -1, is unchanged.

Take `emptyLimit` 60 and `cellsInLine` 9. Without a cap, base is 6 and remainder is 6, so six boxes get 7 and three get 6, for a total of 60. With a cap of 6, the effective limit is min(60, 54) = 54, base is 6 and remainder is 0. Every box gets 6 and the total is 54. With a cap of 7 instead, the effective limit stays 60 and the result matches the uncapped case, still drawing the same random numbers. A cap of 0 yields all zeros, and a cap above 9 behaves like 9.

Because the cap can shrink the total, a caller that planned around `emptyLimit` needs to know the real count. I add `getAllocatedEmptyCells`, which sums `cellSpaceArrList`. Summing the list rather than returning the clamped limit keeps the answer honest about what was stored. Before allocation, the sum is simply 0. Per-box reads through `emptyCellsPerBox` and the `refreshGenerator`/`getNewVal` sequence are unaffected; they only index into or ignore the list.

The cap has to be set before `allocateSpaceForEmptyCells` is called, since the allocation is computed once and stored. I document that on the setter. The comment in the allocation method describes the split in terms of `emptyLimit`, so I extend it to say that a cap, when set, first lowers the limit to cap times `cellsInLine`. That keeps the worked example there accurate.

A test should check four things. With no cap, the per-box sum equals `emptyLimit` for values such as 45 and 47. With a cap of 6 and a limit of 60, every entry is 6 and `getAllocatedEmptyCells` returns 54. With a cap at or above base+1, the total still equals the limit and no entry exceeds the cap. Finally, a cap larger than `cellsInLine` never produces an entry above `cellsInLine` when the limit would otherwise push past it.

@@ -13,6 +13,7 @@
 
     private int cellsInLine = -1;
     private int emptyLimit = -1;
+    private int maxEmptyPerBox = -1; //no cap by default
     private int newVal = -1;
     private boolean shouldInc = true;
     private final ArrayList<Integer> cellSpaceArrList = new ArrayList<>();
@@ -23,6 +24,16 @@
 
     public void setEmptyLimit(int emptyLimit) {
         this.emptyLimit = emptyLimit;
+    }
+
+    /**
+     * Caps how many cells of a single box may be left empty, so every box
+     * keeps at least cellsInLine - maxEmptyPerBox given values. A cap above
+     * cellsInLine acts as cellsInLine; a negative value removes the cap.
+     * Must be set before allocateSpaceForEmptyCells is called.
+     */
+    public void setMaxEmptyPerBox(int maxEmptyPerBox) {
+        this.maxEmptyPerBox = maxEmptyPerBox;
     }
 
     public void refreshGenerator(){
@@ -49,8 +60,11 @@
         // Example: emptyLimit 45 over cellsInLine 9 gives 5 per box with no remainder. With 47
         // there are 2 extra cells, each given to a box with a coin flip; once as many boxes are
         // left as extra cells, each of them takes one, so the total is 47.
-        final int emptyCellsPerBox = emptyLimit/cellsInLine;
-        int remainder = emptyLimit%cellsInLine;
+        // With a per-box cap set, the limit is first lowered to cap * cellsInLine, so no box
+        // can exceed the cap: emptyLimit 60 with cap 6 over 9 boxes gives 6 per box, 54 in total.
+        final int limit = effectiveEmptyLimit();
+        final int emptyCellsPerBox = limit/cellsInLine;
+        int remainder = limit%cellsInLine;
 
         for(int i=0; i<cellsInLine; i++) {
             if(remainder != 0) {
@@ -67,6 +81,21 @@
     }
 
 
+    //total number of empty cells actually allocated over all boxes
+    public int getAllocatedEmptyCells() {
+        int total = 0;
+        for (int count : cellSpaceArrList) {
+            total += count;
+        }
+        return total;
+    }
+
+    private int effectiveEmptyLimit() {
+        if (maxEmptyPerBox < 0) return emptyLimit;
+        final int cap = Math.min(maxEmptyPerBox, cellsInLine);
+        return Math.min(emptyLimit, cap * cellsInLine);
+    }
+
     public int getNewVal() {
         setIncDecOp();
         return this.newVal;
